The video decoder stand-in reads a clip's duration from the first four bytes anywhere in the file that spell "mvhd". Files that keep mdat before moov, which is common, can contain those bytes inside the media data. The duration then comes from random bytes or is missing entirely. The duration should come from the real movie header inside the moov box, and corrupt box sizes should count as unreadable.

Today mp4DurationMs scans the raw bytes from index 4 and takes the first place where 'm', 'v', 'h', 'd' appear. It then wraps everything from there to the end of the array as the header. Nothing checks that those bytes are a box type at all. An mp4 written without fast start stores mdat, the compressed media, before moov, so a stray "mvhd" in the media data wins over the real header. In that case the version byte, time scale and duration are whatever bytes follow. decode either registers a wrong METADATA_KEY_DURATION and a frame at a wrong time, or catches the exception mp4DurationMs throws and registers nothing. The app then behaves as if the saved video were unreadable. The stub server's clips decide whether a test trips over this, which makes failures look random.

The cause is that the scan ignores the box structure. An mp4 is a sequence of size-prefixed boxes, and the movie header is the mvhd child of the top-level moov. I want to walk that structure. I'll read each box's 4-byte size and type, skip whole boxes until moov, and then walk moov's children until mvhd. A small helper that returns the body of the first child of a given type does both steps. I considered keeping the scan and only checking that a plausible size precedes the match. That still accepts forged-looking bytes in mdat, and it cannot tell a nested mvhd from a top-level one.

The helper has to honour the two special sizes. A size of 1 means a 64-bit size follows the type, and large mdat boxes use it. A size of 0 means the box runs to the end of its parent. A size smaller than the box's own header, or one reaching past the parent's limit, is corrupt. Throwing IllegalArgumentException there also rules out an endless loop on a zero-length step. Every failure stays a RuntimeException, including a missing moov or mvhd, a BufferUnderflowException on a truncated header, and the ArithmeticException for a zero scale. decode's catch therefore still registers nothing, and only its comment needs to list the new cases. Because the mvhd body is now a slice bounded by its own size, a truncated mvhd throws instead of reading into the next box.

Take a file with ftyp, then mdat whose payload happens to contain "mvhd", then moov holding an mvhd with version 0, scale 1000 and 2000 units. Today the bytes after the stray match decide the result. With the walk, ftyp and mdat are skipped by their sizes and the result is 2000 ms. A plain fast-start file with moov first, with 600 units at scale 600, gives 1000 ms both before and after.

A test should pin down the mdat-first layout with a decoy "mvhd" in mdat, a 64-bit mdat size, and a box whose declared size overruns the file. The decoy case must give the real duration, and the overrun case must throw so that decode registers nothing.

@@ -136,7 +136,8 @@
             long duration;
             try {
                 // Any read or parse failure leaves the source without metadata: a missing file, no
-                // mvhd box, a truncated header or a time scale of zero.
+                // moov box or no mvhd box inside it, a box size that is too small or overruns its
+                // parent, a truncated header or a time scale of zero.
                 duration = mp4DurationMs(Files.readAllBytes(file.toPath()));
             } catch (IOException | RuntimeException e) {
                 return; // not a readable video: the retriever finds nothing, as on a device
@@ -152,25 +153,52 @@
 
     /** The movie header's duration in ms: mvhd holds a time scale and a duration in its units. */
     static long mp4DurationMs(byte[] mp4) {
-        // Starts at 4 because a box's 4-byte size comes before its type, and stops while a version
-        // byte can still follow; the first "mvhd" anywhere in the bytes is taken.
-        for (int i = 4; i + 4 < mp4.length; i++) {
-            if (mp4[i] == 'm' && mp4[i + 1] == 'v' && mp4[i + 2] == 'h' && mp4[i + 3] == 'd') {
-                ByteBuffer header = ByteBuffer.wrap(mp4, i + 4, mp4.length - i - 4);
-                // After the type come 1 version byte and 3 flag bytes, then creation and
-                // modification times of 4 bytes each in version 0 or 8 bytes each in version 1,
-                // all skipped by the next line.
-                int version = header.get();
-                header.position(header.position() + 3 + (version == 1 ? 16 : 8));
-                long scale = header.getInt() & 0xFFFFFFFFL;
-                long units = version == 1 ? header.getLong() : header.getInt() & 0xFFFFFFFFL;
-                // A time scale of 1000 and 2000 units gives 2000 ms; 600 units at scale 600 gives
-                // 1000 ms. Integer division truncates, and a scale of 0 throws
-                // ArithmeticException.
-                return units * 1000 / scale;
-            }
-        }
-        // decode catches this and registers nothing for the file.
-        throw new IllegalArgumentException("no mvhd box");
+        // The movie header is the mvhd box inside the top-level moov box; walking the boxes by
+        // their sizes keeps bytes that merely spell "mvhd" inside mdat or another payload from
+        // being taken for it. decode catches any exception and registers nothing for the file.
+        ByteBuffer moov = childBox(ByteBuffer.wrap(mp4), "moov");
+        ByteBuffer header = childBox(moov, "mvhd");
+        // After the box header come 1 version byte and 3 flag bytes, then creation and
+        // modification times of 4 bytes each in version 0 or 8 bytes each in version 1,
+        // all skipped by the next line.
+        int version = header.get();
+        header.position(header.position() + 3 + (version == 1 ? 16 : 8));
+        long scale = header.getInt() & 0xFFFFFFFFL;
+        long units = version == 1 ? header.getLong() : header.getInt() & 0xFFFFFFFFL;
+        // A time scale of 1000 and 2000 units gives 2000 ms; 600 units at scale 600 gives
+        // 1000 ms. Integer division truncates, and a scale of 0 throws
+        // ArithmeticException.
+        return units * 1000 / scale;
+    }
+
+    /** The body, after its header, of the first box of the given type among those in boxes. */
+    static ByteBuffer childBox(ByteBuffer boxes, String type) {
+        ByteBuffer walk = boxes.duplicate();
+        while (walk.remaining() >= 8) {
+            int start = walk.position();
+            long size = walk.getInt() & 0xFFFFFFFFL;
+            boolean match = true;
+            for (int k = 0; k < 4; k++) {
+                match &= walk.get() == type.charAt(k);
+            }
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                size = walk.getLong();
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its parent.
+                size = walk.limit() - start;
+            }
+            // A size smaller than the box's own header or reaching past its parent is corrupt.
+            if (size < walk.position() - start || size > walk.limit() - start) {
+                throw new IllegalArgumentException("bad box size " + size + " looking for " + type);
+            }
+            if (match) {
+                ByteBuffer body = walk.duplicate();
+                body.limit(start + (int) size);
+                return body.slice();
+            }
+            walk.position(start + (int) size);
+        }
+        throw new IllegalArgumentException("no " + type + " box");
     }
 }
